The repository client always reads more history than its callers need. Asking for the changed revisions from a start revision logs all the way to whatever HEAD is at the moment of the log call, even though HEAD was already read once just before. If someone commits in between, the set can reach past the latest revision the scanner reported. There is also no way to ask for changes within a bounded range, only up to HEAD. Finding the first revision reads the entire log even though only its start matters. The client should read only the history each question needs.

Today `getChangesetIds(start)` calls `getLatestRevision()` once, only to return an empty set when `start` is above it. The log itself is then requested over `Svn2Utils.createRevisionRange(Revision.getInstance(Math.max(start, 0)), Revision.HEAD)`. So the value that was checked and the value the log stops at are two separate readings of HEAD. The scanner reads the latest revision on its own and then asks for changeset ids. If a commit lands between those calls, the set can hold a revision higher than the one the scan thinks is latest. That revision would then probably be handled again, or out of step, on the next scan. The fix is to read HEAD once and bound the log by that number.

Once the upper bound is an explicit number, a bounded query comes almost for free. I want a two-argument `getChangesetIds(start, end)` that returns the revisions in `[start, end]`, both inclusive, with an `end` above HEAD treated as HEAD. The one-argument form keeps its signature and meaning, so existing calls still compile and get the same kind of set. Both forms share one private helper that takes an already resolved upper bound. That way the one-argument path calls `getLatestRevision()` exactly once, as it does now, instead of once in the wrapper and again in a clamp.

I considered keeping `Revision.HEAD` as the range end and dropping, inside the callback, any revision above the bound. That still makes the server stream every later message only to throw them away. A numeric `Revision.getInstance(end)` at the top of the range is cleaner. The peg stays `Revision.HEAD`, so the path is still identified as it exists now, the same as today. Changing the peg could alter how moved or deleted paths are traced, and this task does not ask for that.

The helper keeps the existing rules. A negative start is clamped to 0. A start above the bound returns an empty `SegmentedIntSet` without a log call. Revision 0 is never added, revisions are stored as ints, and `status.throwOnStopRequested()` is still checked for each message. The clamped start `Math.max(start, 0)` is compared against the bound, and the bound is never negative in the one-argument case. So `start > latest` there gives exactly the same early return as before. If the two-argument form gets a negative `end`, the bound is below 0 and the result is empty as well.

Some examples with HEAD at 120. Under the present lines, `getChangesetIds(-5)` logs 0 to HEAD, and if r121 is committed during the call it can appear in the result. Under the new lines it logs 0 to 120 and never returns 121. `getChangesetIds(150)` returns an empty set with no log call both before and after. `getChangesetIds(100, 500)` logs 100 to 120. `getChangesetIds(100, 90)` returns empty without a log call.

`getFirstRevision()` reads every message from 0 to HEAD and keeps only the first non-zero one. The `0L` argument is probably the message limit, with 0 meaning unlimited, as in the underlying log API. The messages arrive in ascending order, and revision 0 can show up at most once (when the base path is the root). So the lowest non-zero revision is always among the first two messages, and a limit of 2 is enough. For a root path with revisions 0 to 120 all present, the method reads 121 messages today. With the limit it reads r0 and r1 and returns 1. For a subpath first touched in r37 and next in r52, it reads those two and returns 37. A log that holds only r0 still gives 0. The comment that says later messages are read but ignored becomes false and has to be reworded. The class javadoc should also mention ranged queries.

Tests should pin down several things. The one-argument log request must end at a numeric revision equal to the head value the client returned, not `Revision.HEAD`, and it must return empty with no log call when start is above it. The two-argument form must clamp `end` to HEAD and return empty for `start > end`. Revision 0 must still be excluded. `getFirstRevision()` must pass a limit of 2 and return the right value in the root case (0 then 1), in the subpath case (37 then 52), and when the log holds only r0. A mocked throttled client that records its arguments is probably enough for all of these.

Nothing else in the file needs to change. `isEmptyRepo()` and `getLatestRevision()` keep their behaviour, and no new imports are needed because `Revision.getInstance` and `Math` are already in use.

@@ -14,7 +14,7 @@
 
 /**
  * What the scanner asks SVN about a repository: its latest and first revisions and the revisions that
- * changed its base path.
+ * changed its base path, either up to HEAD or within a bounded revision range.
  */
 public class Svn2RepositoryClient {
     private final SvnRepositoryInfo repositoryInfo;
@@ -38,16 +38,30 @@
 
     /** The revisions from start to HEAD that changed the repository's base path. */
     public SortedIntSet getChangesetIds(long start) throws RepositoryClientException {
-        // A start above HEAD gives an empty set without a log call, and a negative start is
-        // clamped to 0. Revision 0 is never added, and each revision is stored as an int.
+        // HEAD is read once and the log stops there, so commits that land while the log is being
+        // read are left for the next scan.
+        return readChangesetIds(start, getLatestRevision());
+    }
+
+    /**
+     * The revisions from start to end, both inclusive, that changed the repository's base path. An end
+     * above HEAD is treated as HEAD.
+     */
+    public SortedIntSet getChangesetIds(long start, long end) throws RepositoryClientException {
+        return readChangesetIds(start, Math.min(end, getLatestRevision()));
+    }
+
+    private SortedIntSet readChangesetIds(long start, long end) throws RepositoryClientException {
+        // A start above end gives an empty set without a log call, and a negative start is clamped
+        // to 0. Revision 0 is never added, and each revision is stored as an int.
         final SortedIntSet ids = new SegmentedIntSet();
-        long latest = getLatestRevision();
-        if (start > latest) {
+        long from = Math.max(start, 0);
+        if (from > end) {
             return ids;
         }
         client.logMessages(repositoryInfo.getRepositoryURL(), Revision.HEAD,
-                Svn2Utils.createRevisionRange(Revision.getInstance(Math.max(start, 0)), Revision.HEAD), false, false,
-                false, Collections.<String>emptySet(), 0L, (changePaths, revision, revProps, hasChildren) -> {
+                Svn2Utils.createRevisionRange(Revision.getInstance(from), Revision.getInstance(end)), false,
+                false, false, Collections.<String>emptySet(), 0L, (changePaths, revision, revProps, hasChildren) -> {
                     status.throwOnStopRequested();
                     if (revision > 0) {
                         ids.set((int) revision);
@@ -58,12 +72,13 @@
 
     /** The first revision that changed the repository's base path (0 when none did). */
     public long getFirstRevision() throws RepositoryClientException {
-        // The log runs from 0 to HEAD, so the first non-zero revision seen is the lowest. Later
-        // messages are still read but ignored. The result is 0 when the log has only revision 0.
+        // The log runs from 0 to HEAD in ascending order and revision 0 can appear at most once, so
+        // the lowest non-zero revision is among the first two messages and the log is capped at two.
+        // The result is 0 when the log has only revision 0.
         final AtomicLong first = new AtomicLong(0);
         client.logMessages(repositoryInfo.getRepositoryURL(), Revision.HEAD,
                 Svn2Utils.createRevisionRange(Revision.getInstance(0), Revision.HEAD), false, false, false,
-                Collections.<String>emptySet(), 0L, (changePaths, revision, revProps, hasChildren) -> {
+                Collections.<String>emptySet(), 2L, (changePaths, revision, revProps, hasChildren) -> {
                     if (first.get() == 0 && revision > 0) {
                         first.set(revision);
                     }
